The hat mirror menu lays out the player's inventory and hotbar with two separate nested loops. Both loops repeat the same slot arithmetic: nine columns, an 18-pixel pitch and a left edge at x=8. Only the starting inventory index and the row height differ, and those appear as bare numbers inside each loop. Any change to the grid has to be made in two places that can drift apart. The layout should be described once, with named dimensions, while every slot keeps the same inventory index, screen position and menu order.

The main constructor adds the player's slots in a fixed order. First come three rows of main inventory through `addPlayerInventory`, then the hotbar through `addPlayerHotbar`, then one extra slot for inventory index 39 at (144, 11). Both private helpers build `Slot` objects with the same formula for x, `8 + column * 18`. Each one has its own literal y origin, 84 for the inventory rows and 142 for the hotbar. The inventory loop also folds the row offset into the index as `l + i * 9 + 9`. The `9` there means both "slots per row" and "the first main-inventory index", and nothing in the code tells the two apart.

The weakness is that one grid is described twice with unnamed numbers. If the screen texture moves the grid, or the pitch changes, both loops need the same edit. A mismatch would not fail to compile. It would just put the hotbar out of line with the inventory on screen. The single-letter loop variables `i` and `l` make it worse, because `l` reads almost like `1` in an expression that already has several literal ones and nines.

I want one place that knows how to lay out a row: nine slots, starting at a given inventory index, at a given y. The inventory helper becomes three calls to that row method, one per row, with the start index at `ROW_LENGTH + row * ROW_LENGTH` and y at `INVENTORY_TOP + row * SLOT_SIZE`. The hotbar helper becomes a single call starting at index 0 with y at `HOTBAR_TOP`. The dimensions become private static constants next to the fields, so the numbers are named once and read everywhere.

I keep `addPlayerInventory` and `addPlayerHotbar` rather than calling the row method straight from the constructor. The constructor's comment about menu slots 0 to 26, 27 to 35 and 36 is written in terms of "inventory, then hotbar, then the extra slot". Keeping those two names means the constructor, and that comment, stay exactly as they are. I leave the extra slot at (144, 11) alone. It is not on the grid, and forcing it through the row helper would hide the fact that it is a one-off.

The order of `m_38897_` calls must not change, because menu slot numbers come from insertion order. The client and server menus have to agree on them for clicks to land on the right item. The row helper iterates columns left to right. The inventory helper calls it for rows 0, 1 and 2 in turn, and the hotbar still comes after. So the insertion sequence is the same 36 slots in the same order as the nested loops produce today, and the slot after them is still the index-39 slot as menu slot 36.

Two examples show the values. For the inventory slot at i=1, l=4, the current code gives inventory index 4 + 9 + 9 = 22 at x = 8 + 72 = 80 and y = 84 + 18 = 102. In the new form, row 1 starts at index 9 + 9 = 18 with y = 84 + 18 = 102, and column 4 gives index 22 at x = 8 + 4 * 18 = 80. For the hotbar slot at i=3, today's code gives index 3 at (62, 142). The new form gives 0 + 3 = 3 at x = 8 + 54 = 62, with y = `HOTBAR_TOP` = 142. The last inventory slot still works out to index 35 at (152, 120), so the example in the comment holds. I move that comment into the row loop and phrase it by row.

Nothing outside the class depends on the private helpers or the new constants. The screen reads only `blockEntity`, `playerInMirror` and `getItemStackOnPlayer()`, none of which are touched. `m_6875_`, the shift-click override and both constructors keep their current behaviour. The menu type registration through `HatMirrorMenu::new` is also unaffected.

A test should open the menu and check, for each of the 37 menu slots, the backing container index and its x and y. It should also check that slot 36 is still inventory index 39 at (144, 11). That pins down both the grid arithmetic and the insertion order, which is what this refactor must preserve.

@@ -29,6 +29,14 @@
     public final HatMirrorTableTE blockEntity;
     private final Level level;
     public final Player playerInMirror;
+
+    // Grid shared by the main inventory rows and the hotbar.
+    private static final int ROW_LENGTH = 9;
+    private static final int INVENTORY_ROWS = 3;
+    private static final int SLOT_SIZE = 18;
+    private static final int ROW_LEFT = 8;
+    private static final int INVENTORY_TOP = 84;
+    private static final int HOTBAR_TOP = 142;
 
     //Called on Client Side
     public HatMirrorMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
@@ -74,19 +82,22 @@
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
-        for (int i = 0; i < 3; ++i) {
-            for (int l = 0; l < 9; ++l) {
-                // For example, i=2, l=8 gives inventory index 35, drawn at (152, 120).
-                this.m_38897_(new Slot(playerInventory, l + i * 9 + 9, 8 + l * 18, 84 + i * 18));
-            }
+        for (int row = 0; row < INVENTORY_ROWS; ++row) {
+            // For example, row 2 starts at inventory index 27 at y=120, so its last slot is
+            // inventory index 35, drawn at (152, 120).
+            addSlotRow(playerInventory, ROW_LENGTH + row * ROW_LENGTH, INVENTORY_TOP + row * SLOT_SIZE);
         }
     }
 
     private void addPlayerHotbar(Inventory playerInventory) {
-        for (int i = 0; i < 9; ++i) {
-            // The hotbar uses inventory indices 0 to 8 in one row at y=142, with x running from 8
-            // to 152.
-            this.m_38897_(new Slot(playerInventory, i, 8 + i * 18, 142));
+        // The hotbar uses inventory indices 0 to 8 in one row at y=142, with x running from 8
+        // to 152.
+        addSlotRow(playerInventory, 0, HOTBAR_TOP);
+    }
+
+    private void addSlotRow(Inventory playerInventory, int firstIndex, int y) {
+        for (int column = 0; column < ROW_LENGTH; ++column) {
+            this.m_38897_(new Slot(playerInventory, firstIndex + column, ROW_LEFT + column * SLOT_SIZE, y));
         }
     }
 }
